The voice wave moves in jumps today. When the app calls setVolume, the next frame uses the new level straight away, so the bars leap to a new range instead of following the voice smoothly. When stopAnimation is called mid-motion, every bar snaps to the resting height in a single frame. Both look jarring in the chat recording overlay. Volume changes should fade in over a short time, and the bars should come to rest gradually when the wave stops. Stopping a wave that is not moving should still rest the bars at once, and restarting during the wind-down must work.

Right now every tick of animRunnable calls updateWaveHeights. That method writes `minH + (maxH - minH) * normalized` straight into currentHeights. Both maxH and minH come from `volume / 100f`, and volume is whatever setVolume last stored. Nothing in the pipeline keeps state from one frame to the next except the time base. So when the volume changes, the height range changes on the very next tick.

Take a content height of 100 and a volume that goes from 50 to 100. maxH goes from 65 to 100 in one frame and minH from 10.5 to 6. Every bar at a wave peak grows by 35px at once. setVolume is fed from live input, so this produces a visible stutter on every loud syllable.

stopAnimation has the same problem at the end of the wave. It clears isAnimating, removes the pending tick, and writes the resting height into every slot in one pass. With that content height of 100, a bar at 65 snaps to 15 in one frame.

I want two smoothing behaviours. The volume the wave actually uses should follow the requested volume instead of jumping to it. And after stop, the bars should travel down to the resting height over several frames. I also want each bar's height to ease toward its freshly computed target, not be overwritten. This softens the jumps that come from the first tick after a start. It also hides any residual discontinuity.

To keep setVolume and its clamp unchanged, I treat the existing volume field as the target. I add a separate smoothedVolume that updateWaveHeights moves toward it. Callers keep passing an int, the 1–100 clamp stays, and isAnimating() still reports the same flag.

The easing has to be frame-rate independent. postDelayed(…, 30) is only a floor, and a busy main thread stretches the interval. A fixed lerp fraction per tick would therefore settle more slowly when frames are late. Instead, I measure the real gap between ticks and close the fraction 1 − e^(−dt/τ) of the remaining distance. A small helper records lastFrameTime and returns the gap. The first tick after a start or stop has no previous tick, so that helper reports one nominal frame. It also caps the gap at four frames, so a long stall cannot teleport every bar to its target in one step.

With dt = 30 the factors are as follows. The heights use τ = 60, which gives about 0.39 per tick. The volume uses τ = 150, which gives about 0.18. The settle uses τ = 90, which gives about 0.28.

Here is the volume example again. Content height is 100, smoothedVolume is 50, and the volume is set to 100. After one tick, smoothedVolume is 50 + 50 × 0.181 ≈ 59.1, so maxH ≈ 100 × (0.3 + 0.591 × 0.7) ≈ 71.3 instead of 100. It keeps closing in over the following ticks.

For stopping, I considered keeping animRunnable running with a flag that makes it decay toward rest. That would tangle two jobs together. It would also make isAnimating() awkward, because callers read it as "the wave is playing". A separate settleRunnable is cleaner. It is guarded by its own isSettling flag and eases currentHeights toward restHeight() on the same handler. It stops rescheduling once every bar is within half a pixel of rest, and it snaps those bars exactly to rest so they do not drift forever.

restHeight() pulls out the expression stopAnimation already used: content height times MIN_BAR_HEIGHT_RATIO. The resting value is therefore unchanged at 15px for a content height of 100. It is read on every settle tick, so a resize during the wind-down is followed.

For the stop example, a bar at 65 drops to about 50.8 after the first tick. The gap of 50 shrinks by 0.7165 per nominal tick, so it needs 14 ticks to fall under 0.5px. That is roughly 420ms of wind-down instead of a single frame.

Several edge cases follow from this. If stopAnimation is called while nothing is moving, I keep the old behaviour: the bars are written to rest at once and invalidated. This covers the case where neither isAnimating nor isSettling is set. There is no motion to ease out of, and callers who stop an idle view should not start a background tick chain.

A second stopAnimation during settling restarts the settle from the current heights. That is harmless. startAnimation during settling clears isSettling and removes settleRunnable before it posts animRunnable. The bars then rise from wherever they are, because the wave now eases the current heights toward their targets. The existing guard against double-starting stays, and lastFrameTime is reset along with animStartTime.

For onDetachedFromWindow, removeCallbacksAndMessages(null) already drops both runnables. I also clear isSettling there. If a settle is cut short, I put the bars at rest, so a reattached view does not show frozen mid-fall bars. stopAnimation now removes both callbacks before it decides what to do, so a stray tick from either chain can never run alongside the new state.

The comments need to follow the code. The header block describes one runnable and a setVolume that immediately widens the range, and both statements become incomplete. The stopAnimation comment about no update overwriting "the resting heights set below" also changes meaning. The worked example inside updateWaveHeights is now stated in terms of the smoothed volume. The normalisation comment now speaks of target heights rather than the stored heights.

A test should pin down four things. After setVolume(100) from 50, one 30ms tick leaves the effective volume near 59, not 100. After stopAnimation on a moving wave, heights move monotonically toward restHeight() and reach it exactly once within 0.5px, and isAnimating() is false throughout. Stopping an idle view sets rest heights synchronously. And startAnimation during settling cancels the settle chain, so heights are never driven by both runnables.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated row of white rounded bars, each centered vertically, whose heights follow
  * three summed sine waves. onMeasure works out how many bars fit the content width and resets
- * their heights. startAnimation posts a main-looper runnable that recomputes the heights,
- * invalidates, and reschedules itself about every 30 ms until stopAnimation or detachment clears
- * isAnimating and removes the callbacks. setVolume widens or narrows the gap between the minimum
- * and maximum bar heights. currentHeights is shared by the runnable, which writes it, and onDraw,
+ * their heights. startAnimation posts a main-looper runnable that eases the heights toward the
+ * wave, invalidates, and reschedules itself about every 30 ms until stopAnimation or detachment
+ * clears isAnimating and removes the callbacks. stopAnimation then hands over to a settle runnable
+ * that eases the bars down to the resting height over a few frames. setVolume widens or narrows
+ * the gap between the minimum and maximum bar heights, and the change fades in over several ticks
+ * rather than jumping. currentHeights is shared by the two runnables, which write it, and onDraw,
  * which reads it.
  */
 package com.garravik.aiworkorder.ui;
@@ -43,6 +45,18 @@
     private static final float MAX_BAR_HEIGHT_RATIO = 1.00f;
     private static final float BAR_WIDTH_DP = 3f;
     private static final float BAR_GAP_DP = 3f;
+    /**
+     * Time constants, in milliseconds, for easing toward a target. Each tick closes the fraction
+     * 1 − e^(−dt/τ) of the remaining distance, so the motion does not depend on the tick rate.
+     */
+    private static final float HEIGHT_SMOOTHING_MS = 60f;
+    private static final float VOLUME_SMOOTHING_MS = 150f;
+    private static final float SETTLE_SMOOTHING_MS = 90f;
+    /**
+     * Settling ends once every bar is within this many pixels of the resting height.
+     */
+    private static final float SETTLE_EPSILON_PX = 0.5f;
+    private static final long FRAME_DELAY_MS = 30;
 
     private int barCount = 0;
     private float barWidth, barGap, barRadius;
@@ -63,6 +77,21 @@
      * time here.
      */
     private long animStartTime = 0;
+    /**
+     * The volume the wave actually uses. Each tick eases it toward volume, so a new setting fades
+     * in instead of jumping.
+     */
+    private float smoothedVolume = 50f;
+    /**
+     * True while the bars are easing down to rest after stopAnimation. This is separate from
+     * isAnimating, which stays false during settling.
+     */
+    private boolean isSettling = false;
+    private Runnable settleRunnable;
+    /**
+     * Time of the previous tick of either runnable. Zero means the next tick is the first one.
+     */
+    private long lastFrameTime = 0;
 
     public VoiceWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,16 +108,48 @@
         handler = new Handler(Looper.getMainLooper());
         animRunnable = () -> {
             if (!isAnimating) return;
-            updateWaveHeights();
+            long now = System.currentTimeMillis();
+            updateWaveHeights(now, frameDelta(now));
             invalidate();
             // The runnable reschedules itself about every 30 ms. The chain ends when isAnimating
             // is false at the top of the runnable or when its callbacks are removed.
-            handler.postDelayed(animRunnable, 30);
+            handler.postDelayed(animRunnable, FRAME_DELAY_MS);
+        };
+        settleRunnable = () -> {
+            if (!isSettling) return;
+            boolean done = settleTowardRest(frameDelta(System.currentTimeMillis()));
+            invalidate();
+            // The settle chain ends by itself once every bar is at rest.
+            if (done) {
+                isSettling = false;
+            } else {
+                handler.postDelayed(settleRunnable, FRAME_DELAY_MS);
+            }
         };
     }
 
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the milliseconds since the previous tick and records this tick. The first tick
+     * after a start or stop reports one nominal frame, because there is no previous tick yet.
+     */
+    private float frameDelta(long now) {
+        float dt = lastFrameTime == 0 ? FRAME_DELAY_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        // A stalled main thread could report a huge gap. Capping it keeps one late tick from
+        // snapping every bar straight to its target.
+        return Math.max(0f, Math.min(dt, FRAME_DELAY_MS * 4f));
+    }
+
+    /**
+     * Fraction of the remaining distance to close in dtMs with time constant tauMs. At dt = 30
+     * this is about 0.39 for τ = 60 and about 0.18 for τ = 150.
+     */
+    private static float easeFactor(float dtMs, float tauMs) {
+        return (float) (1.0 - Math.exp(-dtMs / tauMs));
     }
 
     /**
@@ -123,21 +184,37 @@
         // The guard stops a second call from posting a duplicate runnable, which would double the
         // tick rate.
         if (isAnimating) return;
+        // A start during settling takes over from the current heights, so the bars rise from
+        // where they are instead of jumping.
+        isSettling = false;
+        handler.removeCallbacks(settleRunnable);
         isAnimating = true;
         // Resetting to zero makes the wave time restart from zero on the next tick.
         animStartTime = 0;  // 重置时间基准
+        lastFrameTime = 0;
         handler.post(animRunnable);
     }
 
     public void stopAnimation() {
+        boolean wasMoving = isAnimating || isSettling;
         isAnimating = false;
-        // Removing the pending tick means no update can overwrite the resting heights set below.
+        // Removing the pending ticks means neither a wave update nor an earlier settle pass can
+        // run alongside what happens below.
         handler.removeCallbacks(animRunnable);
+        handler.removeCallbacks(settleRunnable);
         // 所有条回到最小高度
         if (currentHeights != null) {
-            // The resting height uses the base ratio without the volume reduction, so a content
-            // height of 100px gives 15px bars.
-            float minH = (getHeight() - getPaddingTop() - getPaddingBottom()) * MIN_BAR_HEIGHT_RATIO;
+            if (wasMoving) {
+                // The bars ease down over a few hundred milliseconds instead of snapping. The
+                // settle runnable invalidates on every tick.
+                isSettling = true;
+                lastFrameTime = 0;
+                handler.post(settleRunnable);
+                return;
+            }
+            // With nothing moving there is no motion to ease out of, so the bars go straight to
+            // the resting height.
+            float minH = restHeight();
             for (int i = 0; i < currentHeights.length; i++) {
                 currentHeights[i] = minH;
             }
@@ -145,6 +222,34 @@
         invalidate();
     }
 
+    /**
+     * The resting height uses the base ratio without the volume reduction, so a content height of
+     * 100px gives 15px bars.
+     */
+    private float restHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) * MIN_BAR_HEIGHT_RATIO;
+    }
+
+    /**
+     * Moves every bar part of the way to the resting height. Returns true once all bars are
+     * within SETTLE_EPSILON_PX of it, at which point they are set exactly to rest.
+     */
+    private boolean settleTowardRest(float dtMs) {
+        if (currentHeights == null) return true;
+        float rest = restHeight();
+        float k = easeFactor(dtMs, SETTLE_SMOOTHING_MS);
+        boolean done = true;
+        for (int i = 0; i < currentHeights.length; i++) {
+            currentHeights[i] += (rest - currentHeights[i]) * k;
+            if (Math.abs(currentHeights[i] - rest) > SETTLE_EPSILON_PX) {
+                done = false;
+            } else {
+                currentHeights[i] = rest;
+            }
+        }
+        return done;
+    }
+
     public boolean isAnimating() {
         return isAnimating;
     }
@@ -155,7 +260,7 @@
      */
     public void setVolume(int volume) {
         // Out-of-range values are clamped. For example, 150 becomes 100, and 0 or a negative value
-        // becomes 1.
+        // becomes 1. The wave follows the new value gradually over the next ticks.
         this.volume = Math.max(1, Math.min(100, volume));
     }
 
@@ -163,20 +268,23 @@
      * 更新每条的高度
      * 时间基于动画开始时间，每次重启都从0.0s开始
      */
-    private void updateWaveHeights() {
+    private void updateWaveHeights(long now, float dtMs) {
         if (barCount <= 0 || currentHeights == null) return;
         // 基于动画开始时间计算
-        long now = System.currentTimeMillis();
         if (animStartTime == 0) animStartTime = now;
         float time = (now - animStartTime) / 1000f;
 
-        float volumeRatio = volume / 100f;
+        // The effective volume eases toward the requested one. From 50 to 100, one 30 ms tick
+        // gives about 59.1.
+        smoothedVolume += (volume - smoothedVolume) * easeFactor(dtMs, VOLUME_SMOOTHING_MS);
+        float volumeRatio = smoothedVolume / 100f;
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example with a content height of 100 and volume 50 (ratio 0.5): maxH = 100·(0.3+0.35) =
-        // 65 and minH = 15·(1−0.3) = 10.5. At volume 100 these become 100 and 6.
+        // Example with a content height of 100 and a smoothed volume of 50 (ratio 0.5): maxH =
+        // 100·(0.3+0.35) = 65 and minH = 15·(1−0.3) = 10.5. At 100 these become 100 and 6.
         float maxH = availableHeight * MAX_BAR_HEIGHT_RATIO * (0.3f + volumeRatio * 0.7f);
         float minH = availableHeight * MIN_BAR_HEIGHT_RATIO * (1f - volumeRatio * 0.6f);
 
+        float heightEase = easeFactor(dtMs, HEIGHT_SMOOTHING_MS);
         for (int i = 0; i < barCount; i++) {
             // 相位基于条的索引均匀分布
             float phase = i * 0.5f;
@@ -187,11 +295,13 @@
                     + (float) Math.sin(time * 11.0f + phase * 0.6f) * 0.15f;
 
             // The offset shifts the range to between −0.6 and 1.0, and the clamp keeps it within 0
-            // to 1. A wave of −0.5 therefore maps to minH, and a wave of 0.8 maps to maxH.
+            // to 1. A wave of −0.5 therefore targets minH, and a wave of 0.8 targets maxH.
             float normalized = 0.2f + wave;
             normalized = Math.max(0, Math.min(1, normalized));
 
-            currentHeights[i] = minH + (maxH - minH) * normalized;
+            // Each bar moves part of the way to its target, so no tick makes it jump.
+            float target = minH + (maxH - minH) * normalized;
+            currentHeights[i] += (target - currentHeights[i]) * heightEase;
         }
     }
 
@@ -230,6 +340,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAnimating = false;
+        // A settle cut short by detachment finishes at once, so the bars are at rest if the view
+        // is attached again.
+        if (isSettling && currentHeights != null) {
+            float rest = restHeight();
+            for (int i = 0; i < currentHeights.length; i++) {
+                currentHeights[i] = rest;
+            }
+        }
+        isSettling = false;
         // Passing null removes every pending callback and message on this view's handler, which
         // ends the tick chain together with the cleared flag.
         handler.removeCallbacksAndMessages(null);
